The search for a free slot id in DeviceIdResolver is written out three times, once each for output modules, sirens and repeaters. The loops differ only in names, and each carries a special case for the last id in the range that has no effect on the result. Anyone changing the rule for a free id has to make the same change three times. The search rule should exist once, in its simplest form. The three public find methods must keep their signatures and return exactly what they return today, including -1 when every id is taken.

findAvailableOutputId, findAvailableSirenId and findAvailableRepeaterId each read a minimum and a maximum from a capability response and then run the same loop. For each id in the range, the loop looks for an entry that has related set and holds that id. If it finds one it moves on, otherwise it returns the id. After the loop, the method returns -1. Only the variable names and the element type of the list differ between the three.

The loop is also longer than its job requires. When an id is taken, it checks whether that id equals resultIdMaxNum and breaks if so, otherwise it continues. A for loop over a closed range ends after its last element anyway, and both exits lead to the same return of -1. The inner check therefore never changes the result, although a reader has to work that out, and has to do it in three places. The output version even has a comment explaining the break.

I want the walk over the range and the -1 fallback to live in one private function, firstFreeId, which takes the two bounds and a predicate saying whether an id is taken. Its body takes the first id in min..max that the predicate rejects, or -1 if there is none. Each find method then supplies only what is specific to it, namely its own bounds and its own list. The check for related together with an equal id becomes any, because the loops use the entry they find only to compare it with null.

I considered having the shared function accept the list itself. That would need a common supertype for OutputModuleInfo, SirenInfo and RepeaterInfo, and probably none exists that exposes both related and id. Adding one would spread this work into the model classes. A predicate avoids that and leaves each property access in the method that knows the type. Another option is to collect the taken ids into a set first, which would save repeated scans. However, the existing comment already accepts a cost of range size times list size, and slot ranges are probably small, so I keep that cost and move the remark to the shared function.

Take a range of 1..4 with related entries holding ids 1 and 2. Today the loop finds entries for 1 and 2, continues past both, finds nothing for 3 and returns 3. In the new form the predicate is true for 1 and 2 and false for 3, so firstOrNull yields 3. Now take a range of 1..2 with both ids taken. Today the loop reaches 2, hits the break and returns -1. With the new form no id passes, firstOrNull gives null and the fallback returns -1.

The edge cases stay the same. If min is greater than max, the range is empty, the predicate is never called and the result is -1. An entry whose related flag is false still does not block its id, because both conditions move into the predicate together. The order of attempts is still ascending from the minimum, so the lowest free id still wins. One sentence in the documentation of findAvailableOutputId says that the loop never runs for an inverted range. That method will no longer contain a loop, so the sentence should say that no id is tried.

Callers need no change. AddWirelessDevicePresenter calls findAvailableOutputId through INSTANCE with a list and a capability object, and both the parameters and the Int result stay as they are. The new function is private, so the object gains no public member.

Tests should pin down the results of all three public methods, since each one still passes its own list and bounds. The useful cases are a gap in the middle of the range, a free last id, a full range, an unrelated entry on an otherwise free id, and a minimum above the maximum. The free last id and the full range matter most, because they exercise the end of the range, where the special case disappears.

@@ -20,7 +20,7 @@
     /**
      * Example: with a range of 1..4 and related entries holding ids 1 and 2, the result is 3. An
      * entry with id 3 whose related flag is false does not block 3. If min is greater than max,
-     * the loop never runs and the result is -1.
+     * no id is tried and the result is -1.
      */
     fun findAvailableOutputId(smartOutputChannelInfoList: List<OutputModuleInfo>,
                               outputModuleCapInfo: OutputModuleCapResp
@@ -30,21 +30,7 @@
 
         val resultIdMinNum = outputModuleCapInfo.id.min
         val resultIdMaxNum = outputModuleCapInfo.id.max
-        // Each id is searched across the whole list, so the cost is the range size times the list
-        // size.
-        for (outputId in resultIdMinNum..resultIdMaxNum) {
-            val info = smartOutputChannelInfoList.firstOrNull { it.related && it.id == outputId }
-            if (info != null) {
-                // When the last id in the range is taken there is nothing left to try, so the loop
-                // ends and -1 is returned.
-                if (outputId == resultIdMaxNum) {
-                    break
-                }
-                continue
-            }
-            return outputId
-        }
-        return -1;
+        return firstFreeId(resultIdMinNum, resultIdMaxNum) { id -> smartOutputChannelInfoList.any { it.related && it.id == id } }
     }
 
     /**
@@ -57,17 +43,7 @@
 
         val resultIdMinNum = sirenModuleCapInfo.id.min
         val resultIdMaxNum = sirenModuleCapInfo.id.max
-        for (sirenId in resultIdMinNum..resultIdMaxNum) {
-            val info = smartSirenChannelInfoList.firstOrNull { it.related && it.id == sirenId }
-            if (info != null) {
-                if (sirenId == resultIdMaxNum) {
-                    break
-                }
-                continue
-            }
-            return sirenId
-        }
-        return -1
+        return firstFreeId(resultIdMinNum, resultIdMaxNum) { id -> smartSirenChannelInfoList.any { it.related && it.id == id } }
     }
 
     /**
@@ -80,17 +56,7 @@
 
         val resultIdMinNum = repeaterModuleCapInfo.id.min
         val resultIdMaxNum = repeaterModuleCapInfo.id.max
-        for (repeaterId in resultIdMinNum..resultIdMaxNum) {
-            val info = smartRepeaterChannelInfoList.firstOrNull { it.related && it.id == repeaterId }
-            if (info != null) {
-                if (repeaterId == resultIdMaxNum) {
-                    break
-                }
-                continue
-            }
-            return repeaterId
-        }
-        return -1
+        return firstFreeId(resultIdMinNum, resultIdMaxNum) { id -> smartRepeaterChannelInfoList.any { it.related && it.id == id } }
     }
 
     /**
@@ -110,4 +76,13 @@
         return item != null
     }
 
+    /**
+     * Returns the first id from min to max for which isTaken is false, or -1 when there is none.
+     * The find methods scan their list for each id, so the cost is the range size times the list
+     * size.
+     */
+    private fun firstFreeId(min: Int, max: Int, isTaken: (Int) -> Boolean): Int {
+        return (min..max).firstOrNull { !isTaken(it) } ?: -1
+    }
+
 }
